A toolbar menu button can open its menu but not close it. Clicking the button while its popup is open makes the popup vanish and come straight back, so users have to click elsewhere or press Escape. Keyboard users also get a popup with nothing highlighted, and there is no dedicated drop-down key.

Clicking the button again, or triggering it from code while the popup is open, should close the popup. Alt+Down on the focused button should open it. Any opening by keyboard should highlight the first usable entry. Mouse opening and the popup's position stay as they are.

The action listener on the button does one thing: whenever the button fires, it calls show on the menu's popup at x 0 and y equal to the button's height. It never asks whether the popup is already open or was open a moment ago. That is fine for the first click and wrong for the second.

The second click goes wrong because of the order in which Swing handles it. While a popup is open, Swing watches mouse presses globally and cancels the popup when a press lands outside it, and the button is outside it. That happens before the button's own mouse listeners see the press. By the time the mouse is released and the action fires, the popup is already gone, and the listener opens it again. Some looks and feels may swallow the closing press, in which case the reopening does not occur, so today the result can depend on the look and feel.

The obvious remedy, testing isVisible in the action listener and closing if it is true, does not cover the mouse. For a real click the popup is always invisible by then, so the test takes the opening branch. It does help when the button is fired from code through doClick, because no press has closed anything. I therefore want that test, and for the mouse I also need to know that the press behind this click is the one that closed the popup.

The information is available without guessing at delays. A popup menu listener is told when the popup is about to disappear, and EventQueue.getMostRecentEventTime at that moment gives the timestamp of the input event being handled. The button's mousePressed then receives an event with its own getWhen. If the two are equal, the same press did both. I prefer this to a rule such as ignoring clicks within some number of milliseconds after closing, since that would swallow a quick deliberate reopening and miss a slow press and release.

As an example, take a button 23 pixels high whose popup is open, and a press with timestamp 5000 followed by a release at 5120. Under the present lines the press closes the popup and the release shows it again at 0, 23. Under the new lines the closing time is recorded as 5000, mousePressed compares 5000 with 5000 and sets the flag, and the action returns without opening. A further press at 6000 compares 6000 with 5000, leaves the flag false, and the popup opens at 0, 23 as before.

The flag must not outlive its press. If the user presses on the button, drags away and lets go, no action fires, and a flag left set would swallow a later Space. So mouseReleased clears it. The clearing has to run after the action, and the order of mouse listeners is not something I want to rely on, because a change of look and feel reinstalls the button's own listener. Deferring the reset with SwingUtilities.invokeLater makes it independent of that order.

The closing time starts at -1 so that it cannot match the timestamp of an ordinary event before the popup has ever closed. Choosing an entry or pressing Escape also records a time, but the next press on the button carries a later timestamp and opens the popup normally. A double click on an open menu closes it with the first click and opens it with the second, which is what a toggle should do.

For closing from code I use MenuSelectionManager.clearSelectedPath instead of calling setVisible with false on the popup. Showing the popup puts it on the selection path, and hiding it directly would clear that path only as a follow-up step inside JPopupMenu. Clearing the path closes the popup and any open submenu together, just as Swing does when it cancels a menu.

On the keyboard side, Space on the focused button already fires the action, but the popup opens with no entry selected, so the user needs one more key before Enter means anything. The current event tells the cases apart: if EventQueue.getCurrentEvent is a KeyEvent, the first entry should be highlighted. A mouse click yields a MouseEvent, and a call through invokeAndWait yields neither, so both open without a highlight, exactly as now.

I also want a key that means drop down. Plain Down is tempting, but JToolBar already uses the arrow keys to move focus between its buttons, and a binding on the button itself would take precedence and break that in a vertical toolbar. Alt+Down is the combination Swing's combo boxes use in common looks and feels, and it leaves toolbar navigation alone. Binding it in the button's own focused input map limits it to the button that has focus, and Swing skips such bindings on a disabled component.

The first usable entry means the first one that is both visible and enabled. With a popup holding a disabled entry followed by an enabled one, the highlight goes to the second. Separators are not menu elements, so getSubElements does not return them. If nothing qualifies, the popup still opens and simply has no highlight. An empty menu also still opens as it does today; I see no reason to change that here.

The new wiring belongs in init, beside the cursor and action listeners, because it already runs once after the superclass constructor has returned. Registering there means the popup menu is created at construction and not at first use, which should be harmless since adding any entry creates it anyway. AscTableMenu extends this class and probably picks the behaviour up through init; if it overrides init without calling super, that still has to be checked.

Callers need no changes. DefaultToolbar sets an action and adds the button to its toolbar, and the editor panel works with the icon and the button, so both get the toggle without doing anything. An existing test fires the button with doClick inside invokeAndWait; since the popup is not open at that point, the call still reaches show with the same invoker and coordinates. The one difference a caller could notice is a second doClick on an open popup, which now closes it where it used to show it again.

A test should put the button in a visible frame and pin down a few things: one doClick opens the popup, a second closes it, and a third opens it again. Invoking the action bound to Alt+Down should leave the selection path at the popup plus its first enabled entry, with a disabled entry placed ahead of it to prove the skipping. The mouse case is best driven by real input events through java.awt.Robot, since the fault lies in the order of press, cancel and release, which doClick does not reproduce.

@@ -1,7 +1,9 @@
 /*
  * Pairs a menu with a toolbar button so the menu's entries can be opened from a toolbar. getButton
- * creates the button lazily, and init gives it a hover cursor and a listener that shows the menu's
- * popup under it. The overridden setters pass each value to the button and then to the menu, so
+ * creates the button lazily, and init gives it a hover cursor and the listeners that open the
+ * menu's popup under it and close it again on the next click. Alt+Down on the focused button opens
+ * the popup too, and an opening by keyboard highlights the first usable entry.
+ * The overridden setters pass each value to the button and then to the menu, so
  * both stay in step. removeComponentByAction walks the menu tree and drops every button whose
  * action equals the given one.
  */
@@ -17,12 +19,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,8 +37,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +67,21 @@
 	 * Created on the first getButton call; the toolbar shows this button, not the menu itself.
 	 */
 	private JMABButton button;
+	/**
+	 * Name under which the button's input map and action map connect Alt+Down with the popup.
+	 */
+	private final static String OPEN_POPUP_KEY = "openToolbarMenuPopup";
 	private ActionListener popupListener;
+	private PopupMenuListener popupCloseListener;
+	private MouseAdapter pressBehaviour;
+	/**
+	 * Timestamp of the input event that last closed the popup, or -1 if it was never closed.
+	 */
+	private long popupClosedAt = -1;
+	/**
+	 * True from a mouse press on the button that closed the popup until that press is released.
+	 */
+	private boolean closedByCurrentPress;
 	private MouseAdapter cursorBehaviour;
 
 	public AscToolbarMenu(RRMHandler rrmHandler) {
@@ -74,6 +101,9 @@
 	protected void init() {
 		getButton().addMouseListener(getCursorBehaviour());
 		getButton().addActionListener(getPopupListener());
+		getButton().addMouseListener(getPressBehaviour());
+		getPopupMenu().addPopupMenuListener(getPopupCloseListener());
+		bindOpenKey();
 	}
 
 	public JMABButton getButton() {
@@ -87,13 +117,106 @@
 		if (popupListener == null) {
 			popupListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Opens the popup at the button's lower left corner: for a button 23 pixels
-					// high it appears at x 0, y 23 relative to the button, directly below it.
-					getPopupMenu().show(getButton(), 0, getButton().getSize().height);
+					// The press that belongs to this click has already closed the popup, so the
+					// click must not open it again.
+					if (closedByCurrentPress) {
+						return;
+					}
+					togglePopupBelowButton(EventQueue.getCurrentEvent() instanceof KeyEvent);
 				}
 			};
 		}
 		return popupListener;
+	}
+
+	/**
+	 * Remembers which input event closed the popup, so that a press on the button can be
+	 * recognised as the one that did it.
+	 */
+	private PopupMenuListener getPopupCloseListener() {
+		if (popupCloseListener == null) {
+			popupCloseListener = new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					// Only the closing is of interest.
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					popupClosedAt = EventQueue.getMostRecentEventTime();
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+					// popupMenuWillBecomeInvisible is called in this case as well.
+				}
+			};
+		}
+		return popupCloseListener;
+	}
+
+	private MouseAdapter getPressBehaviour() {
+		if (pressBehaviour == null) {
+			pressBehaviour = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					// Swing closes an open popup before the button receives the press. Equal
+					// timestamps mean that this very press closed it.
+					closedByCurrentPress = e.getWhen() == popupClosedAt;
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					// The button fires its action during the release, possibly after this
+					// listener, so the reset has to wait until the release is handled.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							closedByCurrentPress = false;
+						}
+					});
+				}
+			};
+		}
+		return pressBehaviour;
+	}
+
+	/**
+	 * Binds Alt+Down, as in a combo box. The plain arrow keys stay with the toolbar, which uses
+	 * them to move the focus between its buttons.
+	 */
+	private void bindOpenKey() {
+		KeyStroke openKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		getButton().getInputMap(WHEN_FOCUSED).put(openKey, OPEN_POPUP_KEY);
+		getButton().getActionMap().put(OPEN_POPUP_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				togglePopupBelowButton(true);
+			}
+		});
+	}
+
+	private void togglePopupBelowButton(boolean highlightFirstEntry) {
+		JPopupMenu popup = getPopupMenu();
+		if (popup.isVisible()) {
+			// Clearing the selection closes the popup together with any open submenu.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return;
+		}
+		// Opens the popup at the button's lower left corner: for a button 23 pixels
+		// high it appears at x 0, y 23 relative to the button, directly below it.
+		popup.show(getButton(), 0, getButton().getSize().height);
+		if (highlightFirstEntry) {
+			highlightFirstUsableEntry(popup);
+		}
+	}
+
+	/**
+	 * Selects the first visible and enabled entry. Without such an entry nothing is selected.
+	 */
+	private void highlightFirstUsableEntry(JPopupMenu popup) {
+		for (MenuElement element : popup.getSubElements()) {
+			Component entry = element.getComponent();
+			if (entry.isVisible() && entry.isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, element });
+				return;
+			}
+		}
 	}
 
 	private MouseAdapter getCursorBehaviour() {
